Attachment images are always stretched to fill the element's box. A small picture, such as a 20x30 icon in a wide 240x120 box, is blown up to 80x120 and looks blocky. Small images should be able to stay at their real size while large ones are still reduced to fit. Today the only choice is to switch scaling off entirely, which leaves large images unreduced. The new behaviour should be optional, available at construction and afterwards, and existing callers should keep today's look.

The layout method works out a target size whenever useOriginal is false. It then always hands that size to Calculation.scale. The branches fit the image to the box's height or width, depending on whether the image and the box are wide or tall. Several of those branches never compare the result with the image's own size. A tall or square image in a wide box is always fitted to the box height, and a wide image in a tall or square box is too. One branch goes further: a wide image that is narrower than a wide box but taller than it gets its height computed from maxWidth, so it is enlarged. The result is that small attachments get magnified to fill the space.

Take a 20x30 image in a 240x120 box. The image is tall and the box is wide, so newWidth is (120/30)*20 = 80 and newHeight is 120. The image is magnified four times in each direction. A 100x300 image in the same box becomes 40x120, which is a proper reduction. The only existing way out is useOriginal, and that also stops the reduction, so a large photo would then overflow. Neither setting gives "shrink if needed, never enlarge".

I want an opt-in switch that forbids enlargement and leaves every branch of the fitting logic alone. A private boolean upscale, initialised to true, keeps the current behaviour for every existing constructor. That includes the one the attachment model uses with useOriginal and centered both true, so it still gets exactly what it gets today. I don't want to rewrite each of the eight branches to clamp against the original size. That would spread the rule across the whole nested if-tree and make the existing fitting comments harder to keep true. One check just before scaling is enough: if upscaling is off and the computed newWidth or newHeight exceeds the original's, the original image becomes scaledImage and Calculation.scale is skipped. Otherwise the scale call runs exactly as now.

I treat "either dimension grows" as enlargement. The fits keep the aspect ratio, so both dimensions normally move the same way, apart from rounding from the float-to-int cast. Falling back to the original in a borderline case costs at most a pixel or so, and it never stretches anything.

The fallback can leave the image taller than the box. One example is the wide-image branch where the original is narrower than the box but taller. In that case the existing growth step still applies: if scaledImage's height plus the one-pixel line exceeds height, setSelfsetsize and reInitSize enlarge the element. That is the same thing useOriginal already relies on, so nothing new is needed there. Centring in paint uses scaledImage's dimensions, so a kept-small image is centred in the box correctly. The overlay also uses scaledImage's size, so it follows along. When useOriginal is true, the new check is never reached and the flag has no effect. I say so in the comment at the top of the layout method.

To make the option reachable at construction, I add one constructor that takes aUpscale after aCentered. It delegates to the loading-aware variant, so it also picks up the attachment's refreshing state, and then sets the flag. Its parameter list of (…, Attachment, boolean, boolean, boolean) does not clash with the overlay constructor (…, Attachment, Image, boolean, boolean) or the existing two-boolean one. For later changes I add setUpscale and isUpscale. The setter reruns updateLayout if a layout has already happened, which I detect by scaledImage being non-null. That is the same "lay out again at once" approach setOriginalImage uses. Before the first layout, only the flag is stored.

There is one asymmetry I accept. The growth step only ever enlarges the element. If upscaling is switched off after a layout that needed the element to grow, the element keeps its larger height, while the now-smaller image sits centred or top-left inside it. Shrinking elements is not something this class does anywhere, and adding it here would change behaviour beyond the option.

Under the new lines, the 20x30 image in the 240x120 box with upscaling off keeps scaledImage at 20x30. Since 31 is not greater than 120 the element doesn't grow, and with centring it is drawn at xx + 110, yy + 45. The 100x300 image still becomes 40x120, because neither 40 > 100 nor 120 > 300 holds. With upscaling on, both cases produce exactly today's sizes. The file's header comment gains a sentence describing the option, and the layout comment is amended so it stays accurate.

A test should pin three things down. With default construction, a small image in a larger box is still scaled up. With upscaling off, the same setup leaves getOriginalImage and the drawn image the same size, so the scaled image is the original instance. A large image is reduced in both modes. A further case should check that calling setUpscale(false) after a layout replaces an enlarged scaledImage with the original, and that isUpscale reports the stored value. The existing test that expects Theme.imgNoAtt from a null-content attachment is unaffected, because decoding in the constructor is untouched.

@@ -4,7 +4,8 @@
  * decodes the attachment bytes into originalImage; setOriginalImage and setOriginalImageBytes
  * replace it later and rerun the layout. While loading is set, paint draws only the background and
  * line, and a LoadingAnimation is registered instead. A focusable image can show an overlay while
- * unfocused and forwards key -5 to the action listener.
+ * unfocused and forwards key -5 to the action listener. Upscaling can be switched off, in which
+ * case a fit that would enlarge the image keeps it at its own size instead.
  */
 package at.meldalin.mobileemail.view.elements;
 
@@ -29,6 +30,8 @@
 	private boolean centered;
 	private boolean loading;
 	private boolean focusable;
+	// false keeps images that are smaller than the fitted size at their own size
+	private boolean upscale = true;
 	private LoadingAnimation loadingAnimation;
 	
 
@@ -77,6 +80,13 @@
 		overlayImage = anOverlayImage;
 	}
 
+	public NGPlainImage(int direction, int width, int x, int y, ActionListener actionListener, 
+			Attachment anAttachmentObject,  boolean aUseOriginal, boolean aCentered, boolean aUpscale) 
+	{
+		this(direction, width, x, y, actionListener, anAttachmentObject, aUseOriginal, aCentered);
+		upscale = aUpscale;
+	}
+
 
 	public void paint(Graphics g, int clipX, int clipY) 
 	{
@@ -154,7 +164,8 @@
 	protected final void updateLayout()
 	{
 		// useOriginal keeps the decoded image unscaled; otherwise the target box is the element's
-		// width and height.
+		// width and height. With upscale off, a fit that would enlarge the image keeps the
+		// original instead; upscale has no effect while useOriginal is set.
 		if (useOriginal)
 		{
 			scaledImage = originalImage;
@@ -226,7 +237,17 @@
 
 			}
 			
-			scaledImage = Calculation.scale(originalImage, newWidth, newHeight);				
+			if (!upscale 
+					&& (newWidth > originalImage.getWidth() || newHeight > originalImage.getHeight()))
+			{
+				// Enlarging is not allowed: the image stays at its own size, e.g. 20x30 in a
+				// 240x120 box stays 20x30 instead of becoming 80x120.
+				scaledImage = originalImage;
+			}
+			else
+			{
+				scaledImage = Calculation.scale(originalImage, newWidth, newHeight);
+			}
 		}
 
 		
@@ -327,6 +348,26 @@
 		this.focusable = focusable;
 	}
 
+	/**
+	 * @param anUpscale whether updateLayout may enlarge the image beyond its own size; when
+	 * false, small images keep their own size instead of being stretched to the box
+	 */
+	public void setUpscale(boolean anUpscale) {
+		this.upscale = anUpscale;
+		// A layout that already ran is repeated so the shown image follows the new setting.
+		if (scaledImage != null)
+		{
+			updateLayout();
+		}
+	}
+
+	/**
+	 * @return whether updateLayout may enlarge the image
+	 */
+	public boolean isUpscale() {
+		return upscale;
+	}
+
 	public void setLoadingStatus(boolean aLoadingStatus) 
 	{
 		this.loading = aLoadingStatus;
